In the schedule and plan timeline, a step whose status is missing or is not 1, 2 or 3 is not given colours of its own. On a recycled row it keeps whatever the previous occupant was painted with, so a step with no status can show up green or orange, and may look different after scrolling or a refresh. Such a step should always appear in the neutral look the row layout defines, on its date, name, connector lines and serial badge. Steps with status 1, 2 or 3 must look exactly as they do now.

The status handling at the end of getView is a chain of three branches, one each for "1", "2" and "3". Each sets the same five things on the schedule side: the date text colour, the name text colour, the backgrounds of top_line1 and bottom_line1, and the background of the serial badge. There is no final else. The comment above the chain even says that a null status takes none of the branches, which is true, and which is harmless only as long as the row view is brand new.

Row views are not always new. When convertView is not null, getView takes the holder from its tag and writes over what it finds there. Anything that one bind sets and the next does not set is left over from the earlier step. The texts are written on every bind, and the visibility of the connector lines has an else branch for exactly this reason. The colours are the part that can leak from one step to another.

Take a row that shows a step with status "3" and is then reused for a step with status "4". Under the present lines no branch matches, so the date, the name, both lines and the badge stay green, and the user reads the step as one with status 3. If the same step happens to land on a freshly inflated view, it appears in the layout's own colours. The same data therefore gives two different pictures, depending only on scroll history.

The second case needs no scrolling. The activity that owns this adapter hands it data through setItems, and a refresh normally lets the list view rebind the rows it already has. If the first step had status "2" before and has a null status afterwards, its row stays orange, although nothing in the new data asks for orange. After the change both cases end in the layout's look, while a step with status "1" still gets lightGray text and lines and the myhome_bg_gray badge, whatever the row displayed earlier.

The simplest repair would be an else branch that picks one of the existing colours, lightGray for instance. I don't want that, because lightGray with the gray badge already means status 1, and an unknown status would then pass for a known one. A new neutral colour would need a resource that I would have to invent, and it could drift away from what the layout says. The layout already defines how an unpainted row looks, and that is what a fresh view shows today for an unknown status, so it is the right thing to return to.

To return to it I have to know it, and the only safe moment to read it is straight after inflation, before any status has been applied. The block that fills the holder is the right place: it runs once per view, and the views are already looked up there. I keep the two text colours as ColorStateList objects, not as plain integers, so that a layout colour with pressed or disabled variants comes back whole. For the two lines and the badge I keep the background Drawable, which may be null if the layout sets none; putting a null background back is valid and simply clears it.

There is a trap in keeping the line backgrounds. The present code calls setBackgroundColor on them, and when a view's background is already a ColorDrawable, the platform may change the colour of that very object instead of replacing it. If the layout gives the lines a plain colour, which is likely for a thin connector, the object I saved would be turned green together with the view, and restoring it would restore green. The fix would then look right in the code and do nothing on screen.

So the painting path gives each line a new ColorDrawable built from the status colour. It draws the same as setBackgroundColor, but the saved drawable is only swapped out and never touched. Each line needs its own instance, because a drawable carries the bounds and callback of the view it is attached to. That costs two small objects per painted bind, which is acceptable next to the text layout the same bind triggers. The badge needs no such care, since setBackgroundResource already replaces its background with another drawable.

I considered returning a separate view type for rows with an unknown status, so that they would never reuse a painted row. That would avoid the restoring, but it ties recycling to a status code, and it splits one layout into two pools for a purely cosmetic difference. I also considered inflating a new view whenever the status is unknown, which throws away the point of the holder. Keeping five references per row is lighter than either.

Since the three branches differ only in a colour and a badge resource, I would sooner state those two facts per status than repeat five calls in each branch and add a fourth copy for the reset. The choice of look goes into bindScheduleStatus, with paintSchedule and resetSchedule doing the work. They touch the same five views, so a later addition to the painted set has one obvious counterpart. The comparisons keep the literal first, so a null status still reaches the last branch without an exception. The status value is read from the item inside the method, as before.

For replacing backgrounds I use setBackgroundDrawable and not the newer setBackground. The older name is deprecated but works on every platform level, whereas setBackground needs level 16, and I would have to check the app's minimum before relying on it. The code already calls the one-argument getColor, which is deprecated in the same way, so this adds no new kind of compromise. One detail is worth checking in the badge resources: a drawable with its own padding also sets the view's padding, and that would outlive the reset if the layout's badge has none. It would affect spacing at most, not the colours this change is about.

Nothing changes for code that uses the adapter. The constructor and setItems stay as they are, and the new members are private or sit in the package-private ViewHolder. The only difference on screen is in reused rows whose step has an unknown or missing status. The opening comment has to mention the return to the layout's look, and the comment about null taking none of the branches has to go, because it stops being true.

A test should bind one view twice through getView. First with status "3" and then, passing the returned view back in, with null: the date and name colours must equal those of a freshly inflated row, and the line and badge backgrounds must be the ones that row started with. The sequence "3", null, "2", null matters as well, because each reset fails if the saved line drawable gets recoloured in place. A last check binds "1", "2" and "3" on a reused view and compares the colours with those the present branches set.

@@ -2,13 +2,17 @@
  * Draws a two-column timeline in which each row pairs a schedule step with a plan step from one
  * ScheduleAndPlan entry. Rows reuse their views through a ViewHolder tag. getView numbers both
  * steps from 1, hides the connector lines above the first row and below the last, and colours the
- * schedule side by its status code. Only the schedule column's lines and serial badge change
+ * schedule side by its status code, or gives it back the look of the layout when the code is
+ * missing or unknown. Only the schedule column's lines and serial badge change
  * colour; the plan column's lines are only shown or hidden. setItems replaces the list and
  * refreshes, and a null list counts as empty.
  */
 package com.jalrarix.decoration.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +73,13 @@
             holder.bottom_line1 = convertView.findViewById(R.id.bottom_line1);
             holder.top_line2 = convertView.findViewById(R.id.top_line2);
             holder.bottom_line2 = convertView.findViewById(R.id.bottom_line2);
+			// The look of the layout is kept before any status is painted over it, so that a
+			// recycled row can return to it.
+			holder.default_date_colors = holder.schedule_date_txt.getTextColors();
+			holder.default_name_colors = holder.schedule_name_txt.getTextColors();
+			holder.default_top_line = holder.top_line1.getBackground();
+			holder.default_bottom_line = holder.bottom_line1.getBackground();
+			holder.default_serial = holder.schedule_serial.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -104,28 +115,48 @@
 		    holder.bottom_line2.setVisibility(View.VISIBLE);
 		}
 		
-		// Status 1 paints the schedule text, lines and badge light gray, 2 orange and 3 green. The
-		// code is compared with the literal first, so a null status takes none of the branches.
+		bindScheduleStatus(holder, sap);
+		return convertView;
+	}
+
+	/*
+	 * Status 1 paints the schedule text, lines and badge light gray, 2 orange and 3 green. The code
+	 * is compared with the literal first, so a null status ends in the last branch together with
+	 * the unknown ones. That branch is needed because a recycled view may still carry the colours
+	 * of the step it showed before.
+	 */
+	private void bindScheduleStatus(ViewHolder holder, ScheduleAndPlan sap) {
 		if("1".equals(sap.getSchedule_status())){
-		    holder.schedule_date_txt.setTextColor(context.getResources().getColor(R.color.lightGray));
-		    holder.schedule_name_txt.setTextColor(context.getResources().getColor(R.color.lightGray));
-		    holder.top_line1.setBackgroundColor(context.getResources().getColor(R.color.lightGray));
-		    holder.bottom_line1.setBackgroundColor(context.getResources().getColor(R.color.lightGray));
-		    holder.schedule_serial.setBackgroundResource(R.drawable.myhome_bg_gray);
+		    paintSchedule(holder, R.color.lightGray, R.drawable.myhome_bg_gray);
 		}else if("2".equals(sap.getSchedule_status())){
-		    holder.schedule_date_txt.setTextColor(context.getResources().getColor(R.color.orange));
-            holder.schedule_name_txt.setTextColor(context.getResources().getColor(R.color.orange));
-            holder.top_line1.setBackgroundColor(context.getResources().getColor(R.color.orange));
-            holder.bottom_line1.setBackgroundColor(context.getResources().getColor(R.color.orange));
-            holder.schedule_serial.setBackgroundResource(R.drawable.myhome_bg_oranage);
+		    paintSchedule(holder, R.color.orange, R.drawable.myhome_bg_oranage);
 		}else if("3".equals(sap.getSchedule_status())){
-		    holder.schedule_date_txt.setTextColor(context.getResources().getColor(R.color.green));
-            holder.schedule_name_txt.setTextColor(context.getResources().getColor(R.color.green));
-            holder.top_line1.setBackgroundColor(context.getResources().getColor(R.color.green));
-            holder.bottom_line1.setBackgroundColor(context.getResources().getColor(R.color.green));
-            holder.schedule_serial.setBackgroundResource(R.drawable.myhome_bg_green);
+		    paintSchedule(holder, R.color.green, R.drawable.myhome_bg_green);
+		}else{
+		    resetSchedule(holder);
 		}
-		return convertView;
+	}
+
+	/*
+	 * Each line gets a new drawable here. setBackgroundColor may recolour the present drawable in
+	 * place, which would spoil the one that resetSchedule puts back.
+	 */
+	private void paintSchedule(ViewHolder holder, int colorId, int serialBackgroundId) {
+		int color = context.getResources().getColor(colorId);
+		holder.schedule_date_txt.setTextColor(color);
+		holder.schedule_name_txt.setTextColor(color);
+		holder.top_line1.setBackgroundDrawable(new ColorDrawable(color));
+		holder.bottom_line1.setBackgroundDrawable(new ColorDrawable(color));
+		holder.schedule_serial.setBackgroundResource(serialBackgroundId);
+	}
+
+	// Undoes paintSchedule: the same five views return to what the layout gave them.
+	private void resetSchedule(ViewHolder holder) {
+		holder.schedule_date_txt.setTextColor(holder.default_date_colors);
+		holder.schedule_name_txt.setTextColor(holder.default_name_colors);
+		holder.top_line1.setBackgroundDrawable(holder.default_top_line);
+		holder.bottom_line1.setBackgroundDrawable(holder.default_bottom_line);
+		holder.schedule_serial.setBackgroundDrawable(holder.default_serial);
 	}
 
 	static class ViewHolder {
@@ -139,5 +170,11 @@
 	    View bottom_line1;
 	    View top_line2;
         View bottom_line2;
+	    // The schedule column as inflated; a background is null if the layout sets none.
+	    ColorStateList default_date_colors;
+	    ColorStateList default_name_colors;
+	    Drawable default_top_line;
+	    Drawable default_bottom_line;
+	    Drawable default_serial;
 	}
 }
